The button on each friend-request row always does the same thing: resending opens the add-friend screen, accepting opens the request details, and saying hello opens the chat. A screen that shows the list cannot step in, for example to ask for confirmation first or to accept on the spot. Let a screen optionally handle these button taps itself, knowing which record was tapped, who the other person is and which of the three actions was meant. Any tap it declines, and every screen that does not opt in, must behave exactly as today.

The row button carries three different meanings depending on the request: resend, accept or say hello. Each of them is wired to a fixed destination inside the adapter. Resending builds an intent for AddFriendActivity, accepting calls goToNext with the record, and saying hello fills a SessionBean for the chat screen. None of these handlers gives the surrounding screen a chance to do anything else.

There is already something that looks like a hook, onAddClickListener with its onAddFriendClick method, but it doesn't serve this purpose. The resend handlers only test whether the listener is non-null and then start their own intent. They never call onAddFriendClick, so the view and position it promises never reach anyone from there. The accept and say-hello handlers don't look at it at all.

The tempting shortcut is to start calling onAddFriendClick from the buttons. I don't want that. AllFriendRequestLsitActivity and AllNewFriendFragment both register a lambda for it today, and whatever those lambdas contain would suddenly run on top of the navigation that already happens. The method also returns nothing, so it couldn't tell the adapter whether to carry on, and it has no way to say which of the three actions was tapped.

So I add a second, separate listener and leave the first one with its current role. The new one returns a boolean: true means the screen has dealt with the tap, false means the adapter should do what it does now. That suits the mixed case well, where a screen wants to accept requests in place but is happy with the stock chat and resend screens. It answers true for one action and false for the other two.

What the callback receives matters as much as its existence. I pass the record itself rather than a position, because a position captured while binding can go stale when the list changes, and a screen with header views would have to correct for them. I also pass the other party's member id. The record holds both a sender and a receiver, and convert has already worked out which of them is the other person, so asking every screen to repeat that comparison would invite mistakes. The tapped view goes along too, as it does in the existing interface, which helps with anchoring a popup.

For the action I use three int constants declared in the new interface. The adapter already switches on plain integer statuses, so this reads naturally beside it. Passing the status alone wouldn't do, since a pending request offers resending or accepting depending on who sent it, and resending appears for both pending and rejected requests. The constants name the intent of the tap, which is what a screen actually has to decide on.

The two resend handlers have identical bodies apart from indentation and a comment. Putting the same question to the listener in both would double the duplication, so I move the body into one private method that both call. The friend id, name and avatar are handed over as arguments, taken from the per-row locals the handlers already capture. They must not come from the nickName and head_url fields, because those are overwritten on every bind and by the time of a tap could describe a different row.

The order inside that method needs some thought. The new listener is asked first, and only a declined tap reaches the existing null check on the old listener. If the old check came first, a screen registering only the new listener would find its resend button dead, while accept and say hello worked. The reverse also holds: when the new listener declines and no old listener is set, resending still does nothing, which is exactly the present behaviour.

Take a rejected request where the other person has member id 57, on a screen that has registered only the old listener. Today a tap starts AddFriendActivity with friend_id 57 plus the name and avatar extras. Afterwards the action listener is null, the helper returns false, the old listener is non-null, and the same intent starts with the same three extras. If the screen also registers the new listener and it returns true, it receives the record, 57 and the resend constant, and no activity is started by the adapter.

Now take a pending request received from member 57. Today the accept button always goes through goToNext(item). With the new listener returning true for the accept action, that call is skipped and the screen can send its own acceptance. Returning false leads to goToNext(item) with the same record. Whoever handles it has to refresh the row afterwards; the adapter doesn't know whether the acceptance succeeded, so it shouldn't change the status by itself.

For saying hello the question comes before the SessionBean is built. A handled tap therefore does no work that is thrown away, and a declined one proceeds through the same session construction as now.

I read the listener at tap time through the adapter's field, not during binding. A screen may then register it after the first rows are shown, replace it, or clear it with null, and rows already on display follow along without a rebind. I keep taps on the message text and the avatar out of this: they are navigation to details and to a profile, not an action on the request, and widening the hook to them would blur what its return value means.

Some comments would become inaccurate. The one on the old listener field says the resend buttons only check whether it is set, which will hold only for the built-in resend, and the setter's comment needs the same narrowing. The overview at the top of the file should mention that a screen can take over the row button. The old setter and interface keep their names and signatures, so existing registrations continue to compile.

A test should pin down all three actions with the new listener absent, declining and handling, and check that the started intent is the present one in the first two cases and missing in the third. It should cover resending from both the pending and the rejected state, and assert that the id handed over is the other person's both when the user sent the request and when they received it. One more case is worth having: only the new listener registered, where a resend tap must reach it, and declining must start nothing.

@@ -6,6 +6,8 @@
  * and click targets for each status. Clicks open other screens through the constructor's Activity:
  * AddFriendActivity to resend, FriendRequestActivity via goToNext for details,
  * GroupChatDetailsActivity to start a chat, and PersonInfoActivity from the avatar.
+ * A screen may register an onRequestActionListener to handle taps on the row button itself; a
+ * button tap it does not handle opens the screen named above.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -49,9 +51,14 @@
     private String head_url;
     private String company;
     /**
-     * The resend buttons only check whether this is set; setOnAddClickListener assigns it.
+     * The built-in resend only checks whether this is set; setOnAddClickListener assigns it.
      */
     private onAddClickListener listener;
+    /**
+     * Asked first on every tap of the row button; null means all taps get the built-in action.
+     * It is read at tap time, so rows already bound follow a later change.
+     */
+    private onRequestActionListener actionListener;
 
     public interface onAddClickListener {
         /**
@@ -62,6 +69,32 @@
          */
         void onAddFriendClick(View view, int position);
 
+    }
+
+    public interface onRequestActionListener {
+        /**
+         * 再次发送好友请求：自己发出的请求等待验证，或请求被拒绝
+         */
+        int ACTION_RESEND = 1;
+        /**
+         * 接受好友请求：对方发出的请求等待验证
+         */
+        int ACTION_ACCEPT = 2;
+        /**
+         * 打招呼：已添加为好友
+         */
+        int ACTION_SAY_HELLO = 3;
+
+        /**
+         * 列表项按钮的点击事件
+         *
+         * @param view     被点击的view
+         * @param item     被点击的view对应的好友请求
+         * @param friendId 对方的会员id
+         * @param action   按钮代表的操作，取值为 ACTION_RESEND、ACTION_ACCEPT 或 ACTION_SAY_HELLO
+         * @return true 表示已处理，不再执行默认操作；false 表示继续执行默认操作
+         */
+        boolean onRequestAction(View view, FriendRequestListBean item, int friendId, int action);
     }
 
     public NewFriendRequestAdapter(int layoutResId, Activity context, List<FriendRequestListBean> data) {
@@ -130,16 +163,7 @@
                     tvAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The resend intent starts only when a listener has been registered;
-                            // it carries the friend id, name and avatar as extras.
-                            if (listener != null) {
-
-                                Intent intent = new Intent(mContext, AddFriendActivity.class);
-                                intent.putExtra("friend_id", friend_id);
-                                intent.putExtra("friend_name", friendName);
-                                intent.putExtra("friend_img", friendImg);
-                                mContext.startActivity(intent);
-                            }
+                            resendRequest(view, item, friend_id, friendName, friendImg);
                         }
                     });
                     tvContactColleague.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +187,10 @@
                     tvAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            goToNext(item);
+                            // Without a host that accepts in place, the details screen opens.
+                            if (!isHandledByHost(view, item, friend_id, onRequestActionListener.ACTION_ACCEPT)) {
+                                goToNext(item);
+                            }
                         }
                     });
                     tvContactColleague.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +238,9 @@
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isHandledByHost(view, item, friend_id, onRequestActionListener.ACTION_SAY_HELLO)) {
+                            return;
+                        }
                         // The chat screen receives, under the "SessionBean" extra, a session of
                         // type 0 carrying the friend's id, avatar and name.
                         SessionBean sessionBean = new SessionBean();
@@ -241,14 +271,7 @@
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-
-                            Intent intent = new Intent(mContext, AddFriendActivity.class);
-                            intent.putExtra("friend_id", friend_id);
-                            intent.putExtra("friend_name", friendName);
-                            intent.putExtra("friend_img", friendImg);
-                            mContext.startActivity(intent);
-                        }
+                        resendRequest(view, item, friend_id, friendName, friendImg);
                     }
                 });
                 tvContactColleague.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +336,45 @@
     }
 
     /**
-     * Registering any listener enables the resend buttons for statuses 1 and 3.
+     * Offers a tap on the row button to the registered action listener. Returns true only when a
+     * listener is set and reports the tap as handled, in which case the caller must not run the
+     * built-in action.
+     */
+    private boolean isHandledByHost(View view, FriendRequestListBean item, int friendId, int action) {
+        return actionListener != null && actionListener.onRequestAction(view, item, friendId, action);
+    }
+
+    /**
+     * Shared by the resend buttons of statuses 1 and 3. The friend's details are passed in because
+     * the nickName and head_url fields may already belong to another row when the tap arrives.
+     */
+    private void resendRequest(View view, FriendRequestListBean item, int friendId, String friendName, String friendImg) {
+        // The action listener is asked before the check below, so it works on its own even when
+        // no onAddClickListener is registered.
+        if (isHandledByHost(view, item, friendId, onRequestActionListener.ACTION_RESEND)) {
+            return;
+        }
+        // The resend intent starts only when a listener has been registered; it carries the
+        // friend id, name and avatar as extras.
+        if (listener != null) {
+            Intent intent = new Intent(mContext, AddFriendActivity.class);
+            intent.putExtra("friend_id", friendId);
+            intent.putExtra("friend_name", friendName);
+            intent.putExtra("friend_img", friendImg);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host screen handle taps on the row button itself; pass null to return to the
+     * built-in actions. Taps on the message text and the avatar are not offered to it.
+     */
+    public void setOnRequestActionListener(onRequestActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registering any listener enables the built-in resend for statuses 1 and 3.
      */
     public void setOnAddClickListener(onAddClickListener listener) {
         this.listener = listener;
